Several response handlers on the publish screen are harder to read than their behaviour needs. The identity check nests an empty-string test, a role comparison and three separate observer checks just to pick between success and failure. The video list handler hides its single real action under two levels of nesting. The user-role query carries an error override that does nothing beyond the default. The handlers should read as a direct statement of what they do, while every callback, early exit and exception stays exactly as it is today, so the next change to them is safer to make.

The identity check receives the role as an untyped emission, casts it to String, and then branches three ways. An empty or null value goes to onFailure. A non-empty value equal to "FARMERS" goes to onIdentitySuccess. Any other non-empty value also goes to onFailure. Each of the three leaves has its own observer null check. So two of the three branches do the same thing, and the empty-string test only exists to keep the later equals call safe from null. The decision itself is a single comparison with two outcomes.

I want to compare with "FARMERS".equals(res). It returns false for null and for the empty string, so both fall into the failure branch just as they do under TextUtils.isEmpty today. I check the observer once and return early when it is null, then choose between the two callbacks. The cast stays as the first statement. That keeps the documented ClassCastException for a non-String emission, and it is still thrown even when no observer is set, as it is now. The comment above the cast stays true without changes. Once the empty check is gone, TextUtils has no other use in the file, so its import goes as well.

Here are a few values checked against both versions. "FARMERS" calls onIdentitySuccess in both. "" fails isEmpty today and calls onFailure, and the new comparison returns false and also calls onFailure. "BUYER" calls onFailure in both. Null reaches onFailure in both. With a null observer, each of these results in no call, before and after.

The video list handler has the same shape: an observer check wrapping an instanceof check wrapping the real work. I join the two outer conditions into one guard clause that returns when there is no observer or when the emission is not a VideoListBean. This keeps their order, because the observer is tested first and the short-circuit means instanceof is only evaluated when an observer exists. Neither test has side effects, so the order only matters for readability. The empty-list guard after it stays as it is. The one comment that covered both kinds of early return now splits, with each half sitting above the check it describes, so neither goes out of date.

Take a VideoListBean whose list is empty. Today it passes both outer checks, hits the size check and returns without a call. After the change it passes the combined guard and returns at the same size check. A plain String emission is skipped by instanceof today and by the combined guard afterwards. A non-empty list reaches onVideoListLoaded in both versions.

In the user-role query, the one-argument _onError override only calls super._onError(message). Removing it leaves the anonymous subscriber with the inherited method, which is the same default handling. Its comment only explained that the override does nothing, so it goes with it. The three-argument override next to it, which notifies onUserRoleFailed, stays.

I considered putting all the observer checks into one private helper for the whole class, but that would mean a callback abstraction that anonymous subscriber classes in this style do not use anywhere. The status-code handler for goods permission looks similar, but it cannot hoist its observer check, because unknown codes must reach the default error handling whether or not an observer is set. So I leave it alone. The observer field, the constructor used by the presenter with this, and all contract methods keep their names and signatures.

Tests should pin down the identity outcomes for "FARMERS", "", null and another role, including that a null observer still produces no call. For the list, they should cover a null observer, a non-VideoListBean emission, an empty list, a null list and a populated list, checking that only the last one calls onVideoListLoaded. For the role query, an error with only a message should still get the default handling and no observer callback.

@@ -9,7 +9,6 @@
 package com.calnelia.dcw.view.main.video.edit.publish;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.calnelia.dcw.base.BaseObserver;
 import com.calnelia.dcw.bean.main.IdentityBean;
@@ -57,20 +56,13 @@
                 // here. Only the exact value "FARMERS" counts as success. An empty string, null or
                 // any other role reports onFailure, the same callback used for request errors.
                 String res = (String) o;
-                if (!TextUtils.isEmpty(res)) {
-                    if (res.equals("FARMERS")) {
-                        if (observer != null) {
-                            observer.onIdentitySuccess();
-                        }
-                    } else {
-                        if (observer != null) {
-                            observer.onFailure();
-                        }
-                    }
+                if (observer == null) {
+                    return;
+                }
+                if ("FARMERS".equals(res)) {
+                    observer.onIdentitySuccess();
                 } else {
-                    if (observer != null) {
-                        observer.onFailure();
-                    }
+                    observer.onFailure();
                 }
             }
 
@@ -193,13 +185,6 @@
                     observer.onUserRoleFailed();
                 }
             }
-
-            // The one-argument error path takes only the default handling and does not notify the
-            // observer.
-            @Override
-            protected void _onError(String message) {
-                super._onError(message);
-            }
         }, true);
     }
 
@@ -270,17 +255,17 @@
         RxHelper.toSubscribe(videoApi.loadVideoPage(1, 10), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
-                if (observer != null) {
-                    if (o instanceof VideoListBean) {
-                        VideoListBean bean = (VideoListBean) o;
-                        // A null or empty list returns early, so the view gets no call at all. An
-                        // emission that is not a VideoListBean is ignored in the same way.
-                        if (null == bean.getShortVideoDTO() || bean.getShortVideoDTO().size() == 0) {
-                            return;
-                        }
-                        observer.onVideoListLoaded(bean.getShortVideoDTO());
-                    }
-                }
+                // Nothing is reported while no observer is set or when the emission is not a
+                // VideoListBean.
+                if (observer == null || !(o instanceof VideoListBean)) {
+                    return;
+                }
+                VideoListBean bean = (VideoListBean) o;
+                // A null or empty list also returns early, so the view gets no call at all.
+                if (null == bean.getShortVideoDTO() || bean.getShortVideoDTO().size() == 0) {
+                    return;
+                }
+                observer.onVideoListLoaded(bean.getShortVideoDTO());
             }
         }, true);
     }
